The chat-screen tests can only open a chat when the user has exactly one conversation in the inbox. A test with two bros writing to the same user has no way to get into either chat. Let a test open the chat with a bro it names while other conversations are listed too, and leave tests with a single conversation working exactly as they do.

Today openChat starts the main screen and waits until the inbox adapter reports an item count of exactly 1. It then lays the list out and clicks getChildAt(0). Both the count and the row are fixed, so the helper only serves a user with one conversation. That is enough for the existing tests: ChatBlockTest, for example, has a single bro called "Rick" send "Hey bro" and then calls openChat with no arguments. It rules out any test about keeping two chats apart, such as blocking one bro while another still writes.

Relaxing the wait to "at least one" would be the smallest step, but it would be wrong. The click could then land before the second conversation arrives, and row 0 would be whichever bro the inbox puts first. Passing a row index would tie every test to the inbox's sort order, which is not what such a test is about. A name is what the test already knows, since it gives one when it creates the bro's device. So I want openChatWith, which takes the name and the expected number of conversations. The shared steps move into a private openConversation that takes that count and a condition on the row. openChat becomes the case of one conversation and any row, so it still waits for 1 and still clicks the first child.

I don't know the id of the name view in an inbox row, and guessing one would be fragile. The framework's findViewsWithText searches a row without an id, but it matches substrings and ignores case. I therefore keep only text views whose whole text equals the name. A row for "Ricky", or a preview reading "Rick is late", is then not taken for "Rick". A preview that consists of nothing but the name would still match, so a test should not send such a message.

Take an inbox with two conversations where "Rick" sits in the second row. Under the present lines the count is 2, the check for 1 stays false, and the wait never gets its condition. With openChatWith("Rick", 2) the wait accepts 2, the first row fails the name check, and the second row is clicked. With one conversation, openChat() sees a count of 1, accepts the first child and clicks it, just as it does now.

If no row carries the name, the helper should fail with a message of its own and not with a null pointer at the click. Only rows inside the laid-out height of 2000 have views, so a very long inbox could hide the wanted bro; that is probably no concern for a handful of conversations. I still have to check that the inbox shows the name as soon as the row is counted. If it arrives later, the lookup has to become part of the wait. A test should have two bros write different messages, open each chat by name in turn, and compare the texts, so that one of the two is certain not to be in the first row.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import backend.BroBackend;
 
@@ -92,8 +93,27 @@
         return me;
     }
 
-    /** Opens the main screen on the inbox and the chat from the bro's conversation there. */
+    /** Opens the main screen on the inbox and the chat from the bro's conversation, the only one there. */
     static OneToOneChatActivity openChat() {
+        return openConversation(1, row -> true);
+    }
+
+    /**
+     * Opens the chat with the named bro from an inbox that lists the given number of
+     * conversations. The row is found by the name it shows, not by its place in the list.
+     */
+    static OneToOneChatActivity openChatWith(String bro, int conversations) {
+        return openConversation(conversations, row -> {
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, bro, View.FIND_VIEWS_WITH_TEXT);
+            // The search also finds longer texts that contain the name; only the whole name counts.
+            return found.stream().anyMatch(view -> view instanceof TextView
+                    && ((TextView) view).getText().toString().equals(bro));
+        });
+    }
+
+    /** Waits for the given number of conversations in the inbox and opens the first wanted one. */
+    private static OneToOneChatActivity openConversation(int conversations, Predicate<View> wanted) {
         MainActivity main = Backend.open(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 2));
         Backend.waitFor(() -> main.findViewById(R.id.recycler_view) != null);
         // inbox stays null unless an InboxFragment is among the main screen's fragments; that
@@ -108,15 +128,19 @@
         // The chat login may retry after a delay: let the device's clock run while waiting.
         Backend.waitFor(() -> {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // Exactly one conversation is awaited, so the test's bro must be the user's only
-            // conversation; the click below takes row 0.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            // The count must match exactly, so that no conversation is still missing when the
+            // wanted row is looked up below.
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == conversations;
         });
-        // Without measure and layout the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
+        // Without measure and layout the RecyclerView has no child views to look through.
         inbox.measure(0, 0);
         inbox.layout(0, 0, 1000, 2000);
-        inbox.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; row == null && i < inbox.getChildCount(); i++)
+            if (wanted.test(inbox.getChildAt(i)))
+                row = inbox.getChildAt(i);
+        assertTrue("The wanted conversation is not in the inbox", row != null);
+        row.performClick();
         Intent chat = Backend.nextStarted(main);
         return Backend.open(OneToOneChatActivity.class, chat);
     }
